The reference-writing step of the ODV writer has convoluted CDI bookkeeping. It tracks "already written" through a list that fills up with duplicates, a flag, and a second membership check that repeats what the flag records. The logic is hard to follow and easy to break. Please simplify it so each CDI id is plainly written once. The output must stay exactly the same, line for line.

In writeSDNReferences, each station's references are written in order. A reference that is the station's own CDI reference is written only the first time its local CDI id is met. Two things record this: a List<String> cdisList and a per-station boolean cdiFound. For a CDI reference, the loop checks cdisList.contains, sets cdiFound and add, and then calls cdisList.add unconditionally, so the same id can go into the list again and again. After the loop, the fallback runs when cdiFound is false. It first checks cdisList.contains again and continues if the id is there. Otherwise it searches the "ALL" references, and only if none matches does it generate a new CDI reference. cdiFound only becomes true when cdisList already holds the id, so that flag carries nothing the later contains check does not also give. This is the duplication that makes the method hard to read.

The cleaner shape is to make cdisList a Set<String>. For a CDI reference, add then simply takes the result of cdisList.add: true the first time, false afterwards. CSR and source references keep add at its default of true, which collapses the two branches that both set it to true. After the loop, one contains check followed by continue replaces both the cdiFound test and the inner contains test. The "ALL" search needs a local flag only inside the try block. The id is recorded once, after the global match or after a generated reference is written. I prefer this to extracting a helper for the "ALL" search. That search has a single use, and its NumberFormatException and xlink exceptions must stay caught exactly where they are today.

Behaviour has to stay identical. The Integer.valueOf(edmo) in the per-reference loop stays outside the try, as now, so a bad EDMO code there still escapes the method just as before. The fallback still catches it and logs "invalid edmo code". If setAsCdi throws, the id is still not recorded, because the add follows the write inside the try. Lookup order matters only for the written lines, and those are emitted in the same sequence. The switch needs HashSet and Set imports. It leaves ArrayList unused, so that import goes.

Take two stations sharing id X with EDMO "486", each listing a CDI reference for (486, X) and a CSR reference. Today, station one writes the CDI line, the list becomes [X], the CSR line is written, and the fallback continues. Station two meets X in the list, so cdiFound becomes true and the CDI line is skipped. The list becomes [X, X], the CSR line is written, and the fallback is skipped. With the set, station one's add returns true, so the CDI and CSR lines are written and the contains check continues. Station two's add returns false, so only the CSR line is written and it continues. The output is the same: one CDI line and two CSR lines. Now take a station with no references whose CDI already appears under "ALL". Both versions write nothing and record the id, so a later station with that id writes nothing either.

A test should pin exactly these two cases. It should also cover a station with no matching reference anywhere, which gets a single generated CDI line, and a later station with the same id, which gets none.

@@ -32,10 +32,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -176,32 +177,19 @@
             writer.write(System.getProperty("line.separator"));
         }
         // CDI already written
-        List<String> cdisList = new ArrayList<>();
+        Set<String> cdisList = new HashSet<>();
         for (Station st : stationsToWrite) {
-            boolean cdiFound = false;
             // The EDMO code is looked up by the station's local CDI id and parsed as an integer
             // when CDI references are checked or built.
             String edmo = input.getMapCDIsEdmos().get(st.getLocalCDIId());
             List<SdnXLinkReference> references = input.getMapCdiRefs().get(edmo + SdnXLinkReference.scopeSeparator + st.getLocalCDIId());
             if (references != null) {
                 for (SdnXLinkReference ref : references) {
-                    boolean add = false;
                     // The station's own CDI reference is written the first time its id is met; CSR
                     // and source references are written every time.
+                    boolean add = true;
                     if (ref.isCdiReference(Integer.valueOf(edmo), st.getLocalCDIId())) {
-                        if (cdisList.contains(st.getLocalCDIId())) {
-                            // cdi already written for station
-                            cdiFound = true;
-                            add = false;// don't write it again
-                        } else {
-                            add = true;
-                        }
-                        cdisList.add(st.getLocalCDIId());
-                    } else if (ref.isCsrReference()) {
-                        add = true;
-                    } else {
-                        // source_reference : always write
-                        add = true;
+                        add = cdisList.add(st.getLocalCDIId());
                     }
                     if (add) {
                         writer.write("//" + ref.toString(true));
@@ -209,41 +197,34 @@
                     }
                 }
             }
-            // When no repeated CDI reference was met, the station is skipped if its id is already
-            // listed, otherwise a matching global reference counts as written, and only failing
-            // both is a new CDI reference generated.
-            if (!cdiFound) {
-                SdnXLinkReference cdiRef = new SdnXLinkReference();
-                try {
-                    if (cdisList.contains(st.getLocalCDIId())) {
-                        // cdi already written for station
-                        // dont write it
-                        continue;
-                    } else {
-                        for (SdnXLinkReference allStationRef : input.getMapCdiRefs().get("ALL")) {
-                            // check if already written at a
-                            // global level previously
-                            if (allStationRef.isCdiReference(Integer.valueOf(edmo), st.getLocalCDIId())) {
-                                cdiFound = true;
-                                cdisList.add(st.getLocalCDIId());
-                                break;
-                            }
-                        }
-                        if (!cdiFound) {
-                            // generate new reference
-                            cdiRef.setAsCdi(Integer.valueOf(edmo), st.getLocalCDIId(), true);
-                            writer.write("//" + cdiRef.toString(true));
-                            writer.write(System.getProperty("line.separator"));
-                            cdisList.add(st.getLocalCDIId());
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    logger.warn("invalid edmo code : " + edmo);
-                } catch (SDNXLinkException e) {
-                    logger.warn("error while generating CDI reference " + e.getMessage());
-                } catch (SDNXLinkBODCException e) {
-                    logger.warn("error while generating CDI reference " + e.getMessage());
-                }
+            // A station whose CDI id is already recorded is done; otherwise a matching global
+            // reference counts as written, and only failing both is a new CDI reference generated.
+            if (cdisList.contains(st.getLocalCDIId())) {
+                continue;
+            }
+            SdnXLinkReference cdiRef = new SdnXLinkReference();
+            try {
+                boolean cdiFound = false;
+                for (SdnXLinkReference allStationRef : input.getMapCdiRefs().get("ALL")) {
+                    // check if already written at a global level previously
+                    if (allStationRef.isCdiReference(Integer.valueOf(edmo), st.getLocalCDIId())) {
+                        cdiFound = true;
+                        break;
+                    }
+                }
+                if (!cdiFound) {
+                    // generate new reference
+                    cdiRef.setAsCdi(Integer.valueOf(edmo), st.getLocalCDIId(), true);
+                    writer.write("//" + cdiRef.toString(true));
+                    writer.write(System.getProperty("line.separator"));
+                }
+                cdisList.add(st.getLocalCDIId());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid edmo code : " + edmo);
+            } catch (SDNXLinkException e) {
+                logger.warn("error while generating CDI reference " + e.getMessage());
+            } catch (SDNXLinkBODCException e) {
+                logger.warn("error while generating CDI reference " + e.getMessage());
             }
         }
     }
